An item knows its list of names and whether it is expanded, but nothing combines the two, so every view has to work out for itself which names a collapsed item shows. We want the item to provide the names to display for its current expanded state and the number of names left out, both as a current value and as a live stream. A collapsed item shows the first three names by default, and this limit can be chosen per item when it is created. A negative limit is rejected at creation. Existing construction and existing members keep working as they do today.

The item keeps its name list and its expanded flag in two separate BehaviorSubjects, and a view can observe each one through its own hidden Observable. The two values only mean something together, because the expanded flag exists to decide how much of the item is shown. At present tsdNameList returns whatever getTsdNameList returns, and isExpendedObservable reports only the flag. Nothing in the item turns the pair into the list a collapsed view should draw, so any view that wants a short form must subscribe to both and choose its own cut-off.

Take an item with the names A, B, C, D and E. Today tsdNameList gives all five, whether _isExpended holds true or false, and there is no value that says two names would not fit in a short form. With a limit of 3, visibleTsdNameList gives A, B and C while the item is collapsed, and omittedTsdNameCount gives 2, which is what a "2 more" label needs. Once the flag becomes true, the first gives all five names and the second gives 0. An item with only A and B gives both names and a count of 0 in either state.

I leave tsdNameList and the existing observables alone instead of making them respect the flag. Callers of the full list probably use it for more than display, and shortening it when an item is collapsed would silently lose names for them. Separate members keep the full list and the displayed list distinct, and a view opts in by reading the new ones.

The limit belongs to the item, so it becomes a constructor parameter with a default of 3. I put it last so that the position of every existing argument and of every component in this data class stays as it is. EachDayTsdListParser builds items with no arguments at all, and that call still compiles. The limit does take part in the generated equality and in copy, which is reasonable for a property that changes what the item shows. A copy with another limit also builds its own streams, because those are initialised in the class body and not passed through the constructor.

A negative limit has no meaning. The standard take function would refuse it too, but only when a collapsed list is actually computed, which for a stream means inside the combiner and in front of a subscriber. A require in an init block reports the mistake where the item is constructed. Zero stays valid: a collapsed item then shows no names and counts all of them as omitted.

For the live form I use Observable.combineLatest on the two subjects, so a new list and a change of the flag both produce a fresh result. Because a BehaviorSubject replays its latest value, a subscriber gets a first result immediately when both subjects hold one. I pass the combiner as an explicit BiFunction, which needs one import but leaves no doubt about which overload is meant. The snapshots and the streams share the same two private helpers, and the count is derived from the visible list itself, so the cut-off rule is written once and the two forms cannot drift apart.

The count stream uses distinctUntilChanged, since repeating the same number gives a label nothing to do. I deliberately do not put that operator on the names. While the item is expanded, the combiner passes on the same list instance that was pushed. If a caller changes a mutable list in place and pushes it again, comparing that instance with itself would find no difference, and the view would miss the update. Drawing the same names twice now and then is a cheaper fault than showing stale ones.

The snapshots also have to cope with a subject that holds no value, which the class already expects after termination. For the flag I fall back to false, so such an item is treated as collapsed. The names come through tsdNameList, so they follow whatever fallback that getter already has. The streams need no fallback, because combineLatest only calls the combiner with values that were really emitted.

A test should pin down five names at the default limit in both states, a list shorter than the limit, a limit of zero, and the exception for a limit of -1. It should also subscribe to both streams, flip the flag through isExpended, and check that the names go from three to five and the count from 2 to 0. One more case should push the same mutable list twice while expanded and expect two emissions of names. The header comment describes what the item offers, so it should mention the derived values as well.

@@ -2,11 +2,13 @@
  * Holds one item's day number, name list and selected, enabled and expanded flags, each in a
  * BehaviorSubject that keeps its latest value and replays it to new subscribers. Views subscribe
  * through the hidden Observables, while callers read snapshots from the getters and push values
- * through the exposed subjects and the enabled setters.
+ * through the exposed subjects and the enabled setters. The visible names and the omitted name
+ * count are derived from the name list and the expanded flag, using a limit fixed per item.
  */
 package app.alleren
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 data class AlleRenReduceObject(
@@ -23,8 +25,15 @@
         val isEnabledObservable:Observable<Boolean> = _isEnabled.hide(),
 
         private val _isExpended: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false),
-        val isExpendedObservable:Observable<Boolean> = _isExpended.hide()
+        val isExpendedObservable:Observable<Boolean> = _isExpended.hide(),
+
+        /** How many names the item shows while it is collapsed; must not be negative. */
+        val collapsedNameCount: Int = DEFAULT_COLLAPSED_NAME_COUNT
 ) {
+
+        init {
+                require(collapsedNameCount >= 0) { "collapsedNameCount must not be negative" }
+        }
 
         /**
          * Falls back to 1 when the subject holds no value, which happens after it terminates; day
@@ -56,6 +65,17 @@
         val tsdNameList: List<String>
         get() = getTsdNameList
 
+        /**
+         * The names to show right now: all of them while expanded, otherwise only the first
+         * collapsedNameCount.
+         */
+        val visibleTsdNameList: List<String>
+        get() = visibleNames(tsdNameList, _isExpended.value ?: false)
+
+        /** How many names visibleTsdNameList leaves out; 0 while expanded. */
+        val omittedTsdNameCount: Int
+        get() = omittedNameCount(tsdNameList, _isExpended.value ?: false)
+
         val selectedValue: Boolean
         get() = isSelected
 
@@ -84,4 +104,36 @@
         get() = isEnabled
         @JvmName("setEnabledValue")
         set(value) { isEnabled = value }
+
+        /**
+         * Emits on every new name list and every expanded change. Equal lists are not filtered out,
+         * because a mutable list changed in place and pushed again would compare equal to itself.
+         */
+        val visibleTsdNameListObservable: Observable<List<String>> =
+                Observable.combineLatest(
+                        _tsdNameList,
+                        _isExpended,
+                        BiFunction<List<String>, Boolean, List<String>> { names, expended ->
+                                visibleNames(names, expended)
+                        }
+                )
+
+        val omittedTsdNameCountObservable: Observable<Int> =
+                Observable.combineLatest(
+                        _tsdNameList,
+                        _isExpended,
+                        BiFunction<List<String>, Boolean, Int> { names, expended ->
+                                omittedNameCount(names, expended)
+                        }
+                ).distinctUntilChanged()
+
+        private fun visibleNames(names: List<String>, expended: Boolean): List<String> =
+                if (expended) names else names.take(collapsedNameCount)
+
+        private fun omittedNameCount(names: List<String>, expended: Boolean): Int =
+                names.size - visibleNames(names, expended).size
+
+        companion object {
+                const val DEFAULT_COLLAPSED_NAME_COUNT = 3
+        }
 }
